The worker pools can lose track of their own workers. If two threads ask for the same worker at the same moment, each can create its own instance, and only one of them ends up in the pool. The other keeps running where the exception-handler and shutdown methods cannot reach it. Shutting down a key also leaves the stopped workers in their slots, so later requests get dead workers back. Each key should map to at most one worker at a time, and the next request after a shutdown should get a usable worker.

Every getter in this class does the same check-then-act sequence. It reads the slot at `ChipStyles.ordinalOf(i)`, returns the worker if one is there, and otherwise constructs a new `BackgroundPoster` or `NamedTask` and stores it. None of this is guarded. The fields are plain static arrays and the getters are neither synchronized nor use any lock. The class holds background workers that callers from different screens request by key, so concurrent first requests are a realistic case.

Take two threads calling `getImageProcessor(1)` on an empty slot. Both read null from `imagePool[index]` and both construct a `NamedTask` named `ChipStyles.nameOf(1)` plus "_image_processing". Both write to the slot, and the second write wins. The first thread has already returned its own instance to its caller. That orphan is not in any pool, so `setExceptionHandler(1, ...)` never installs a handler on it and `shutdownProcessors(1)` never stops it. Whatever thread it starts lives on unmanaged. The same applies to the three network getters and to `getChipProcessor`, which always uses slot `ordinalOf(3)`.

The second weakness is in `shutdownProcessors`. It calls `shutdown()` on each existing worker at the key's index but leaves every object in its slot, and the method comment says so openly. After a shutdown, `getNetworkMainProcessor(1)` hands back the same stopped instance, and nothing in the class can replace it with a fresh one. `setExceptionHandler(1, ...)` after a shutdown is worse. It finds the stopped worker, may call `startThread()` on it if its thread is still null, and installs a handler on something that is no longer meant to run. The class is a registry of live workers per key, and a stopped worker sitting in a slot breaks that.

Both problems have the same root. The slot is the single source of truth for "the worker for this key", but nothing keeps the slot consistent with what callers actually hold. I want one lock that guards every read-then-write of a slot: the five getters and the clearing done during shutdown.

I use a single private static lock object instead of marking the getters `synchronized`. Shutdown has to clear slots in all six pools under the same guard the getters use. A dedicated `poolLock` makes that pairing explicit. It also keeps the class monitor free for whatever else might lock on it. Per-pool locks would be finer-grained, but creation is rare and cheap, so contention is not a concern.

Inside each getter the shape stays the same. I compute the index once, enter the lock, read the slot, return it if present, and otherwise create, store and return. I also store through the already computed `index` instead of calling `ChipStyles.ordinalOf(i)` a second time. The names passed to the constructors are unchanged: `ChipStyles.nameOf(i)` plus "_network_main", "_network_sub_1", "_network_sub_2" or "_image_processing", and the literal chip name for `getChipProcessor`. Callers that pass a key today get the same kind of worker with the same name.

For shutdown, I don't want to hold the lock while calling `shutdown()` on a worker. If that call waits for its thread and the thread happens to request a worker from this class, the two would deadlock. So the method takes the lock only to copy the six workers at the index into a local array and null out their slots. It releases the lock and then shuts down the collected workers in the same pool order as before. If a getter runs between the clearing and the shutdowns, it creates a fresh worker, which is exactly what a request after shutdown should get.

Writing null into `allPools[3]`, which is really the `NamedTask[]` `ocrPool` seen through covariance, is safe because every reference array accepts null. That makes the comment above `allPools`, which says the loops only read, false, so I rewrite it to say shutdown stores only null. The class header promises that a getter "returns the same instance afterwards", and the `getImageProcessor` doc says later calls return that object. Both now hold only until `shutdownProcessors` empties the slot, so I adjust them. The note on `shutdownProcessors` itself changes from "a getter returns the same shut-down instance" to "a getter creates a new worker".

Callers will notice one difference. After `shutdownProcessors(k)`, the next getter call for `k` returns a new object with the same name instead of the stopped one. `setExceptionHandler(k, ...)` and `clearExceptionHandler(k)` on a just-shut-down key now skip the emptied slots, so they no longer start a thread on a stopped worker. Keys that were never shut down behave as before. The exception types stay the same: an ordinal at or past `ChipStyles.valuesOf(4).length` still throws `ArrayIndexOutOfBoundsException`, now from the first read inside the lock.

The two handler methods still read each slot without the lock. They read it once into a local and lock on the worker itself, so a concurrent clear can't make them dereference null. At worst they act on a worker that shutdown is about to stop, which is the same race they had with `shutdown()` before. I leave them as they are, because locking them on `poolLock` too would widen the change without fixing a real inconsistency.

A test should pin down a few things. Many threads racing `getNetworkSub1Processor(k)` on an empty slot must all receive the identical instance. After `shutdownProcessors(k)`, a getter for `k` must return a different instance with the same name. The previously returned worker must have had `shutdown()` called exactly once. Shutting down one key must leave workers at other indexes untouched. A test should also check that calling `shutdownProcessors` on an index where only `ocrPool` holds a worker throws no `ArrayStoreException`.

Slot indexes come from `ChipStyles.ordinalOf`, so two different keys that map to the same ordinal already share a worker today. That stays as it is. The lock is one object for every slot, not keyed to the slot or the key, so they now simply share it under that lock.

@@ -1,7 +1,9 @@
 /*
  * Keeps six static pools of background workers, one slot per ChipStyles value, indexed by
  * ChipStyles.ordinalOf of an int key. Each get method creates a worker lazily on first request,
- * names it from ChipStyles.nameOf plus a suffix, and returns the same instance afterwards.
+ * names it from ChipStyles.nameOf plus a suffix, and returns the same instance until
+ * shutdownProcessors empties its slot. Slots are read and written under one lock, so each key
+ * has at most one worker at a time.
  * setExceptionHandler, clearExceptionHandler and shutdownProcessors walk every pool at one index
  * and act only on workers already created.
  */
@@ -21,23 +23,32 @@
     public static final BackgroundPoster[] chipPool = new BackgroundPoster[ChipStyles.valuesOf(4).length];
     /**
      * ocrPool fits in this BackgroundPoster[][] through array covariance, so writing a plain
-     * BackgroundPoster into allPools[3] would throw ArrayStoreException; the loops below only
-     * read.
+     * BackgroundPoster into allPools[3] would throw ArrayStoreException; shutdownProcessors only
+     * ever stores null through it, which every array accepts.
      */
     public static final BackgroundPoster[][] allPools = {networkMainPool, networkSub1Pool, networkSub2Pool, ocrPool, imagePool, chipPool};
+
+    /**
+     * Guards every read-then-write of a pool slot, so concurrent first requests for one key get
+     * the same worker and shutdown cannot race a getter into keeping a stopped worker.
+     */
+    private static final Object poolLock = new Object();
 
     /**
      * Takes no key and always uses slot ordinalOf(3), creating a NamedTask named
      * "chip_chip_processing" on the first call.
      */
     public static BackgroundPoster getChipProcessor() {
-        BackgroundPoster backgroundPoster = chipPool[ChipStyles.ordinalOf(3)];
-        if (backgroundPoster != null) {
-            return backgroundPoster;
+        int index = ChipStyles.ordinalOf(3);
+        synchronized (poolLock) {
+            BackgroundPoster backgroundPoster = chipPool[index];
+            if (backgroundPoster != null) {
+                return backgroundPoster;
+            }
+            BackgroundPoster pollerTask = new NamedTask("chip".concat("_chip_processing"));
+            chipPool[index] = pollerTask;
+            return pollerTask;
         }
-        BackgroundPoster pollerTask = new NamedTask("chip".concat("_chip_processing"));
-        chipPool[ChipStyles.ordinalOf(3)] = pollerTask;
-        return pollerTask;
     }
 
     /**
@@ -81,18 +92,20 @@
 
     /**
      * On the first call creates a NamedTask named ChipStyles.nameOf(i) plus "_image_processing";
-     * later calls with the same key return that object.
+     * later calls with the same key return that object until shutdownProcessors empties the slot.
      */
     public static BackgroundPoster getImageProcessor(int i) {
         int index = ChipStyles.ordinalOf(i);
         BackgroundPoster[] pool = imagePool;
-        BackgroundPoster backgroundPoster = pool[index];
-        if (backgroundPoster != null) {
-            return backgroundPoster;
+        synchronized (poolLock) {
+            BackgroundPoster backgroundPoster = pool[index];
+            if (backgroundPoster != null) {
+                return backgroundPoster;
+            }
+            NamedTask namedTask = new NamedTask(ChipStyles.nameOf(i).concat("_image_processing"));
+            pool[index] = namedTask;
+            return namedTask;
         }
-        NamedTask namedTask = new NamedTask(ChipStyles.nameOf(i).concat("_image_processing"));
-        pool[ChipStyles.ordinalOf(i)] = namedTask;
-        return namedTask;
     }
 
     /**
@@ -102,47 +115,60 @@
     public static BackgroundPoster getNetworkMainProcessor(int i) {
         int index = ChipStyles.ordinalOf(i);
         BackgroundPoster[] pool = networkMainPool;
-        BackgroundPoster backgroundPoster = pool[index];
-        if (backgroundPoster != null) {
-            return backgroundPoster;
+        synchronized (poolLock) {
+            BackgroundPoster backgroundPoster = pool[index];
+            if (backgroundPoster != null) {
+                return backgroundPoster;
+            }
+            BackgroundPoster created = new BackgroundPoster(ChipStyles.nameOf(i).concat("_network_main"));
+            pool[index] = created;
+            return created;
         }
-        BackgroundPoster created = new BackgroundPoster(ChipStyles.nameOf(i).concat("_network_main"));
-        pool[ChipStyles.ordinalOf(i)] = created;
-        return created;
     }
 
     public static BackgroundPoster getNetworkSub1Processor(int i) {
         int index = ChipStyles.ordinalOf(i);
         BackgroundPoster[] pool = networkSub1Pool;
-        BackgroundPoster backgroundPoster = pool[index];
-        if (backgroundPoster != null) {
-            return backgroundPoster;
+        synchronized (poolLock) {
+            BackgroundPoster backgroundPoster = pool[index];
+            if (backgroundPoster != null) {
+                return backgroundPoster;
+            }
+            BackgroundPoster created = new BackgroundPoster(ChipStyles.nameOf(i).concat("_network_sub_1"));
+            pool[index] = created;
+            return created;
         }
-        BackgroundPoster created = new BackgroundPoster(ChipStyles.nameOf(i).concat("_network_sub_1"));
-        pool[ChipStyles.ordinalOf(i)] = created;
-        return created;
     }
 
     public static BackgroundPoster getNetworkSub2Processor(int i) {
         int index = ChipStyles.ordinalOf(i);
         BackgroundPoster[] pool = networkSub2Pool;
-        BackgroundPoster backgroundPoster = pool[index];
-        if (backgroundPoster != null) {
-            return backgroundPoster;
+        synchronized (poolLock) {
+            BackgroundPoster backgroundPoster = pool[index];
+            if (backgroundPoster != null) {
+                return backgroundPoster;
+            }
+            BackgroundPoster created = new BackgroundPoster(ChipStyles.nameOf(i).concat("_network_sub_2"));
+            pool[index] = created;
+            return created;
         }
-        BackgroundPoster created = new BackgroundPoster(ChipStyles.nameOf(i).concat("_network_sub_2"));
-        pool[ChipStyles.ordinalOf(i)] = created;
-        return created;
     }
 
     /**
-     * Calls shutdown on each existing worker at the key's index. The slots keep their objects, so
-     * a getter called afterwards returns the same shut-down instance.
+     * Empties every slot at the key's index under the pool lock, then calls shutdown on each worker
+     * that was there, outside the lock and in pool order. A getter called afterwards creates a
+     * new worker instead of returning the shut-down one.
      */
     public static void shutdownProcessors(int i) {
         int index = ChipStyles.ordinalOf(i);
-        for (BackgroundPoster[] pool : allPools) {
-            BackgroundPoster backgroundPoster = pool[index];
+        BackgroundPoster[] stopped = new BackgroundPoster[allPools.length];
+        synchronized (poolLock) {
+            for (int p = 0; p < allPools.length; p++) {
+                stopped[p] = allPools[p][index];
+                allPools[p][index] = null;
+            }
+        }
+        for (BackgroundPoster backgroundPoster : stopped) {
             if (backgroundPoster != null) {
                 backgroundPoster.shutdown();
             }
